Let the owner of a horizontal anchored drag decide which pointers may start it and observe it through an interaction source. Today HorizontalNodeModifier fixes both: every node starts with AlwaysDrag and no interaction source, and every update passes a null source again. A screen therefore cannot limit dragging to certain pointers, or style itself while a drag is under way.

Both settings should be optional, take effect on new and reused nodes alike, and count when two elements are compared. Existing construction with state, reversed flag and fling behavior must keep accepting every pointer and reporting to no source.

The element describes a draggable node, but three of the four values it passes to the AnchoredDraggableNode constructor are not the caller's to choose. Besides the fixed horizontal orientation, create always passes DragGestureNodeKt.AlwaysDrag as the predicate and null as the interaction source. The update path is just as fixed: it reads canDrag back from the node, hands the same value in again, and passes null for the source. The node already takes both settings, so the gap lies only in this element, which has nowhere to hold them.

I want the element to carry both values as fields beside the state, the reversed flag and the fling behavior. The alternative that the present code hints at is to leave the element alone and have someone set canDrag on the node after it exists, since update preserves whatever predicate the node holds. That works against the element model: the node would hold settings that no element describes, equality would know nothing of them, and the source would still be wiped by the null in every update. Fields on the element keep one description of the node.

Existing callers construct the element with three arguments, and that has to keep compiling and mean the same thing. So I keep that constructor and let it delegate to a five-argument one with AlwaysDrag and null, exactly the values create uses now. A caller that wants only one of the settings passes AlwaysDrag or null for the other. The source may be null; the predicate may not, because there is already a value that means no restriction, and a second spelling of it would only blur comparison. I state that rule in a comment on the longer constructor.

Changing create alone would be a trap. Suppose a node is created from an element with predicate P1 and source S, and the next element has predicate P2 and the same S. With the present update lines the node gets its own canDrag back, which is P1, and null as the source, so the new predicate is ignored and S is lost at the first update. With the new lines update receives P2 and S. The same holds in the other direction: if the next element comes from the three-argument constructor, the node goes back to AlwaysDrag and null instead of keeping a predicate that nobody asks for any more.

Equality has to follow, or update may never be reached. Two elements with the same state, flag and fling behavior but different sources would be equal under the present three-way comparison, and a matching element gives no reason to refresh the node. I compare the predicate and the source with Intrinsics.areEqual, as the fling behavior already is. That suits the predicate in particular, since function references can be equal without being the same instance, while the drag state stays an identity check.

The hash then folds in the same five values. Take a mixed value of 10, a null fling behavior, a predicate whose hash is 2 and a null source. The present lines return 10. The new ones compute 10 times 31, add 2 to get 312, and multiply by 31 again, giving 9672, with the null source adding 0. So the number differs even for elements built the old way. I accept that, because a hash like this only has to agree with equals while the program runs, and nothing should be storing it.

The last argument of the node's update call is z, which reports whether the state or the orientation changed. I considered setting it for a new predicate or source too, and decided against it. The flag probably makes the node restart its pointer handling, and callers often write the predicate as a lambda that is a fresh object on every recomposition. Such an element is unequal to the one before it, so update runs each time; if that also raised z, a drag in progress could be cut off simply because the screen redrew. Leaving z alone means a fresh lambda costs one cheap update call.

That leaves one thing to check outside this class: the node's own update should release an interaction it has open on the old source when it receives a different one. It takes the source as a parameter, so it probably does this already, but it deserves a look, because otherwise the old source could stay in a dragged state.

Tests should pin down four things. The three-argument constructor yields a node with AlwaysDrag and no source. Elements that differ only in predicate, or only in source, are unequal, while elements equal in all five values share a hash. Updating a node from P1 and S to P2 and S leaves it with P2 and still reporting to S. Finally, replacing only the predicate during a drag does not end that drag.

@@ -1,6 +1,8 @@
 /*
  * Describes an AnchoredDraggableNode locked to horizontal dragging, with its drag state, reversed
- * flag and fling behavior. Compose compares elements with equals and hashCode: a matching one
+ * flag, fling behavior, drag predicate and optional interaction source. The predicate decides
+ * which pointers may start a drag, and the source is told about the drags that take place.
+ * Compose compares elements with equals and hashCode: a matching one
  * reuses the node and calls update, otherwise create builds a new node. update always refreshes
  * fling behavior and collects whether state or orientation changed before handing everything to
  * the node's own update.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableNode;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
 import androidx.compose.foundation.gestures.DragGestureNodeKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
 import kotlin.jvm.functions.Function1;
@@ -20,11 +23,22 @@
     public final AnchoredDraggableState alignment;
     public final boolean reversed;
     public final FloatAnimationSpec constraint;
+    public final Function1 canDrag;
+    public final MutableInteractionSource interactionSource;
 
+    // Lets every pointer start a drag and reports to no interaction source.
     public HorizontalNodeModifier(AnchoredDraggableState alignment, boolean reversed, FloatAnimationSpec constraint) {
+        this(alignment, reversed, constraint, DragGestureNodeKt.AlwaysDrag, null);
+    }
+
+    // canDrag must not be null: pass AlwaysDrag for no restriction. interactionSource may be null.
+    public HorizontalNodeModifier(AnchoredDraggableState alignment, boolean reversed, FloatAnimationSpec constraint,
+            Function1 canDrag, MutableInteractionSource interactionSource) {
         this.alignment = alignment;
         this.reversed = reversed;
         this.constraint = constraint;
+        this.canDrag = canDrag;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -32,15 +46,18 @@
         if (this == other) return true;
         if (!(other instanceof HorizontalNodeModifier)) return false;
         HorizontalNodeModifier horizontalNodeModifier = (HorizontalNodeModifier) other;
-        // Drag state is compared by identity and fling behavior by equals, so hashCode must fold
-        // in the same three values.
-        return this.alignment == horizontalNodeModifier.alignment && this.reversed == horizontalNodeModifier.reversed && Intrinsics.areEqual(this.constraint, horizontalNodeModifier.constraint);
+        // Drag state is compared by identity, and fling behavior, drag predicate and interaction
+        // source by equals, so hashCode must fold in the same five values.
+        return this.alignment == horizontalNodeModifier.alignment && this.reversed == horizontalNodeModifier.reversed && Intrinsics.areEqual(this.constraint, horizontalNodeModifier.constraint)
+                && Intrinsics.areEqual(this.canDrag, horizontalNodeModifier.canDrag)
+                && Intrinsics.areEqual(this.interactionSource, horizontalNodeModifier.interactionSource);
     }
 
     @Override
     public final Modifier.Node create() {
-        // Nodes start with AlwaysDrag as the drag predicate and no interaction source.
-        AnchoredDraggableNode horizontalNodeImpl = new AnchoredDraggableNode(DragGestureNodeKt.AlwaysDrag, this.reversed, null, Orientation.Horizontal);
+        // Nodes start with this element's drag predicate and interaction source, which are
+        // AlwaysDrag and null unless the caller chose others.
+        AnchoredDraggableNode horizontalNodeImpl = new AnchoredDraggableNode(this.canDrag, this.reversed, this.interactionSource, Orientation.Horizontal);
         horizontalNodeImpl.state = this.alignment;
         horizontalNodeImpl.orientation = Orientation.Horizontal;
         horizontalNodeImpl.flingBehavior = this.constraint;
@@ -49,11 +66,14 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the reversed flag with the state and orientation hash; the fling hash is added
-        // last, with null counting as 0.
+        // Mixes the reversed flag with the state and orientation hash, then folds in the fling,
+        // drag predicate and interaction source hashes; a null fling or source counts as 0.
         int hash = CommonHelpers.mix(this.reversed, (Orientation.Horizontal.hashCode() + (this.alignment.hashCode() * 31)) * 31, 28629151);
         FloatAnimationSpec floatAnimationSpec = this.constraint;
-        return hash + (floatAnimationSpec != null ? floatAnimationSpec.hashCode() : 0);
+        hash = (hash + (floatAnimationSpec != null ? floatAnimationSpec.hashCode() : 0)) * 31;
+        hash = (hash + this.canDrag.hashCode()) * 31;
+        MutableInteractionSource source = this.interactionSource;
+        return hash + (source != null ? source.hashCode() : 0);
     }
 
     @Override
@@ -74,10 +94,9 @@
             horizontalNodeImpl.orientation = orientation2;
             z = true;
         }
-        Function1 meanNode = horizontalNodeImpl.canDrag;
-        boolean z2 = this.reversed;
-        // Reusing the node's current canDrag keeps its drag predicate, and z reports whether state
-        // or orientation changed.
-        horizontalNodeImpl.update(meanNode, z2, null, Orientation.Horizontal, z);
+        // The predicate and interaction source always come from this element, so a reused node
+        // drops the ones it had before. z reports only state or orientation changes: a new
+        // predicate does not set it, since callers may pass a fresh lambda on every recomposition.
+        horizontalNodeImpl.update(this.canDrag, this.reversed, this.interactionSource, Orientation.Horizontal, z);
     }
 }
